requestPostByAsyIdBlock is a suspend function, but it holds the caller's thread for the whole HTTP exchange. Started from the main thread, it cannot do its work at all, because Android refuses network access there. Cancelling the calling coroutine also leaves the request running to its end, and a cancellation is logged as if the request had failed. It should be safe to call from any thread, and cancelling the coroutine should abort the request promptly, with no callback started afterwards. For calls that are not cancelled, results, error messages and callbacks on the main thread should stay as they are.

The function is marked suspend, but its central line does not suspend. It calls execute() on the OkHttp call and then string() on the body, and both block whatever thread the coroutine happens to be on. The only dispatcher switch after that line is the one that delivers the callback. A caller therefore has to know that this function must be launched on a background dispatcher, and nothing in its signature says so.

Two problems follow from that. If a caller launches on the main dispatcher, Android throws NetworkOnMainThreadException from execute(), the general catch takes it, and the failure path gets e.message, which is null for that exception. And because cancellation in coroutines is cooperative, a coroutine blocked in execute() cannot react to it. The request runs until the server answers or a timeout fires, even if the screen that wanted the answer is long gone.

The catch makes cancellation harder still to read. CancellationException is an Exception, so when a cancelled coroutine reaches a suspension point inside the try, the exception lands in the general branch and is logged as "onFailure: " plus its message. That is not a failure of the request. I want cancellation to leave the function as cancellation, so a separate catch for it comes first and rethrows.

For the blocking part, a plain withContext(Dispatchers.IO) around execute() would free the caller's thread, but it would not stop the request, since withContext waits for its block to finish. So inside the IO block I use suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before execute() starts. The order matters, because execute() occupies that IO thread and nothing after it can run in the meantime. Cancellation arrives from another thread, cancels the call, and makes the blocked execute() or body read fail.

The other obvious route is OkHttp's enqueue() with a Callback. I prefer to keep execute(), because any Exception it throws, including a runtime one from an interceptor, is then caught in my own code and handed to the continuation. With enqueue(), only an IOException is sure to arrive through onFailure, and other exceptions may surface on OkHttp's own thread instead. Keeping execute() also means that SocketTimeoutException still reaches the existing check with its type intact, so the fixed timeout message keeps working. A null body still throws at the !! and ends up in the same general catch.

Take a server that needs eight seconds to answer with valid JSON. Launched from the main thread, the present code never sends the request and goes to the failure path with a null message. With the new code the main thread stays free for those eight seconds, and then onSuccess gets the text. Now launch the same request on a background dispatcher and cancel it after one second. At present the thread stays blocked for the remaining seven seconds, and the cancellation is then logged as a failure if a callback is due. With the new code the call is cancelled at about the first second, and CancellationException propagates without a callback or the "onFailure" log line.

When call.cancel() makes execute() throw, the helper still calls resumeWithException. That is safe, because a cancelled continuation ignores a late resume, so the "Canceled" IOException never competes with the CancellationException. A response that fails isGoodJson still triggers no callback. That is a separate question, and I leave it alone here. One thing callers may notice is that other coroutines on their dispatcher can now run while the request is pending, which is what a suspend function should allow anyway.

A test with a local mock server should pin down three things. A call started on a single-threaded dispatcher should let another coroutine on that dispatcher run before the delayed response arrives. Cancelling during the delay should finish the job well before the delay ends, with neither onSuccess nor onFail invoked. A read timeout without cancellation should still produce the fixed timeout message, together with the same chatMessage object.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST to the server's api path with the stored token and session added, then
  * reports the outcome to the callback on the main thread. The given chat message is passed back
- * with every success or failure call.
+ * with every success or failure call. The request itself runs on an IO thread, so the caller may be
+ * on any thread, main included. Cancelling the calling coroutine cancels the request, and no
+ * callback is started after that.
  */
 package com.mivoria.z1.net
 
@@ -10,10 +12,31 @@
 import com.mivoria.z1.utils.SharedpreferencesUtil
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
+
+// Executes the call on an IO thread and returns the whole body as text. Cancelling the coroutine
+// cancels the call, which makes a blocked execute() or body read fail; the cancelled continuation
+// ignores that late failure.
+private suspend fun awaitBodyString(call: Call): String = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine<String> { continuation ->
+        // Registered before execute(), because execute() holds this thread until it is done.
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            val str = call.execute().body()!!.string()
+            continuation.resume(str)
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
+        }
+    }
+}
 
 suspend fun requestPostByAsyIdBlock(paramsMap: HashMap<String, String>, actionUrl: String,
                                     callBack: NetWorkUtil.ReqCallId?, chatMessage: Message) {
@@ -41,9 +64,9 @@
                 .post(requestBody)
                 .build()
         Log.i("requestUrlPost", mCountUrl)
-        // execute() is synchronous, so this blocks the current thread; a null body throws here and
-        // lands in the catch.
-        val str =  NetWorkUtil.mOkHttpClient!!.newCall(request).execute().body()!!.string()
+        // Suspends without holding the current thread; a null body throws here and lands in the
+        // general catch.
+        val str = awaitBodyString(NetWorkUtil.mOkHttpClient!!.newCall(request))
         callBack?.let {
             // A response that fails the JSON check triggers no callback at all.
             if (NetWorkUtil.isGoodJson(str)) {
@@ -52,6 +75,10 @@
                  }
             }
         }
+    } catch (e: CancellationException) {
+        // The caller no longer wants the result, so this is not a failed request: no log and no
+        // onFail, just let the cancellation through.
+        throw e
     } catch (e: Exception) {
         Log.e("test", "onFailure: " + e.message)
         // Timeouts get a fixed message; other failures pass e.message, which may be null.
